The class that carries a day's groups, activities and selected filter to the filter screen writes itself to a parcel, but the reading half lives in an unrelated loading class that is picked out by a bare number. The two halves must agree exactly on order and form, and nothing keeps them together. FilterEntriesData should own both directions of its parcel form, with the handling of a list stated once for writing and once for reading. The written form, the public constructor, the fields and the type of CREATOR must stay as they are.

FilterEntriesData takes care of only half of its parcel form. writeToParcel puts down the groups, then the activities, then the filter, and the header comment warns that reading back must follow the same order. Yet CREATOR is a new LoadActivitiesAndSportsCoroutine(22), a class whose name speaks of loading activities and sports, with a number as the only hint of which type it should rebuild. Anyone changing the write side has to know to go there and find the matching branch.

The risk is more than untidiness, because a mismatch would not show up at compile time. Both lists are raw ArrayList fields, so reading them in the wrong order still compiles and still gives a FilterEntriesData, only with groups and activities exchanged. The fields even stand in the class with activitiesInDay ahead of groupsInDay, while the parcel has the groups first, so the declaration order is a misleading guide. A parcel carries no field names that would catch this.

I want the reader in the same file as the writer. CREATOR becomes an anonymous Parcelable.Creator<FilterEntriesData> that reads the groups, the activities and the filter into locals, in that order, and passes them to the existing constructor. Its declared type, name and modifiers stay the same, so code that refers to the field sees no difference. The locals are deliberate: the reading order is then plain from top to bottom, instead of hanging on the order of constructor arguments.

Moving the reader as it stands would leave the size-then-elements form spelled out four times, twice on each side. The present writer already repeats the loop for groups and activities with only the variable names changed. I prefer one private helper for each direction, writeEntries and readEntries, next to each other below writeToParcel. The lighter choice is to keep the delegation and name the 22 with a constant, but that would only label the split; the two halves would still be able to drift apart.

The bytes must not change, since this value travels inside an Intent. Take two groups, no activities and a filter. The present lines write 2, the two group parcelables, 0, and then the filter. The new lines give the same sequence: writeEntries writes 2 and the two groups, the second call writes just 0, and the filter follows. On the way back, readEntries takes the 2 and reads two parcelables, the next call takes the 0 and returns an empty list, and the last read gives the filter.

For the class loader I use FilterEntriesData.class.getClassLoader(), which is what LoadActivitiesAndSportsCoroutine passes when it reads an activity today. Elements and filter are application types, so a framework loader could fail to find them. That class also constructs FilterEntriesData from two lists and a filter and creates arrays of it; the constructor keeps its signature, so those lines go on compiling. Its branch for this type probably becomes unused, but removing it is a separate matter, and whether anything else reaches it still has to be checked.

Failure on the write side stays where it is. An element that is not Parcelable still hits the cast inside the loop and throws ClassCastException after the size and any earlier elements are written, so the comment saying so moves into the helper with the code it describes. A null list still fails at the call to size(), and a null activities list still does so only after the groups are out. I am not adding validation here, because that would alter what callers observe and has nothing to do with keeping the two directions together.

A few things follow from this. The import of LoadActivitiesAndSportsCoroutine goes, and so does Iterator, since an enhanced for loop over the raw list does the same iteration with less noise. The header comment has to be corrected as well: it should say that CREATOR reads the fields back, and that a change to the form of a list on one side needs its counterpart on the other. readEntries stays raw like the fields, because typing the lists would reach out to callers whose element types I would have to check first.

A test should write an instance to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the start value. The useful case has lists of different lengths, such as two groups and one activity, because equal lists would hide an exchange. A second case with both lists empty pins that they come back as empty lists and that the filter is still read from the right place. Checking that dataAvail() is zero afterwards shows that the reader consumes exactly what the writer puts down.

@@ -1,14 +1,13 @@
 /*
  * Parcelable value holding a day's groups, its activities and the selected filter type, sent to
  * the filter screen inside an Intent. writeToParcel writes each list as its size followed by every
- * element through writeParcelable, then the filter, and reading it back must follow the same
- * order. equals, hashCode and toString all cover the three fields.
+ * element through writeParcelable, then the filter, and CREATOR reads them back in the same order.
+ * writeEntries and readEntries hold the form of one list, so a change to one needs the same change
+ * to the other. equals, hashCode and toString all cover the three fields.
  */
 package booking.contract;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import creators.LoadActivitiesAndSportsCoroutine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,10 +17,25 @@
 import com.zalnerix.common.entities.uimodel.timetablebooking.calendarbookingtype.FilterTypeSelected;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterEntriesData implements Parcelable {
-    public static final Parcelable.Creator<FilterEntriesData> CREATOR = new LoadActivitiesAndSportsCoroutine(22);
+    public static final Parcelable.Creator<FilterEntriesData> CREATOR = new Parcelable.Creator<FilterEntriesData>() {
+        @Override
+        public final FilterEntriesData createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ClassLoader classLoader = FilterEntriesData.class.getClassLoader();
+            // Same order as writeToParcel. Both lists are raw, so swapping them would still compile.
+            ArrayList groups = readEntries(parcel, classLoader);
+            ArrayList activities = readEntries(parcel, classLoader);
+            FilterTypeSelected filter = parcel.readParcelable(classLoader);
+            return new FilterEntriesData(groups, activities, filter);
+        }
+
+        @Override
+        public final FilterEntriesData[] newArray(int size) {
+            return new FilterEntriesData[size];
+        }
+    };
     public final ArrayList activitiesInDay;
     public final FilterTypeSelected filterTypeSelected;
     public final ArrayList groupsInDay;
@@ -68,21 +82,28 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The name "out" only labels the null-check message.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ArrayList groups = this.groupsInDay;
-        // A list of two writes 2 and then two parcelables, and an empty list writes just 0. An
-        // element that is not Parcelable throws ClassCastException partway through writing.
-        parcel.writeInt(groups.size());
-        Iterator groupIterator = groups.iterator();
-        while (groupIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) groupIterator.next(), flags);
-        }
-        ArrayList activities = this.activitiesInDay;
-        parcel.writeInt(activities.size());
-        Iterator activityIterator = activities.iterator();
-        while (activityIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable) activityIterator.next(), flags);
-        }
+        writeEntries(parcel, this.groupsInDay, flags);
+        writeEntries(parcel, this.activitiesInDay, flags);
         // The filter goes last, after both lists.
         parcel.writeParcelable(this.filterTypeSelected, flags);
     }
+
+    private static void writeEntries(Parcel parcel, ArrayList entries, int flags) {
+        // A list of two writes 2 and then two parcelables, and an empty list writes just 0. An
+        // element that is not Parcelable throws ClassCastException partway through writing.
+        parcel.writeInt(entries.size());
+        for (Object entry : entries) {
+            parcel.writeParcelable((Parcelable) entry, flags);
+        }
+    }
+
+    private static ArrayList readEntries(Parcel parcel, ClassLoader classLoader) {
+        // Mirrors writeEntries: the size first, then that many parcelables.
+        int size = parcel.readInt();
+        ArrayList entries = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            entries.add(parcel.readParcelable(classLoader));
+        }
+        return entries;
+    }
 }
